The selection bar started by a long press lets users delete or play the selected videos, but rows can only be selected one tap at a time. Clearing out or playing a whole folder, or a whole search result, means tapping every row. Add a "Select all" action to that bar.

Today the contextual action bar's menu comes only from the inflated context_menu resource. onActionItemClicked handles two ids, R.id.delete and R.id.play, and returns false for anything else. The only ways to grow the selection are the tap and long-press listeners, which put one position at a time into selectedItems. There is nothing that selects every row at once, so bulk delete and bulk play get tedious on long lists.

I only own this adapter, not the menu resource, so I add the item in code. In onCreateActionMode I call menu.add with an id that is a compile-time constant declared inside the anonymous callback, titled "Select all". The switch in onActionItemClicked can then use that id as a case label. Menu.FIRST + 100 is a small number, so it cannot clash with the generated R.id values. I prefer this to teaching the long-press handler some gesture: the bar is already where delete and play live, so the new action belongs there.

The handler puts true for every index from 0 to displayedVideos.size() - 1. Positions index displayedVideos, so with a filter active only the rows in view are selected. That is what delete and play then act on, because both already read displayedVideos through selectedItems.keyAt. The handler then sets the title with the same "%d selected" format the listeners use and calls notifyDataSetChanged, so every bound row re-reads selectedItems and shows a checked box. Pressing it when everything is already selected just rewrites the same keys, and the count stays the same. Finishing the mode still clears everything through onDestroyActionMode.

For example, in a list of five videos, a long press on row 2 leaves selectedItems holding {2} and the title "1 selected". After "Select all" it holds keys 0 through 4, and the title reads "5 selected". With a search that shows 2 of 4 videos, the result is "2 selected", and play builds a two-item playlist. A test should check the title count, that getItemCount is unchanged, and that delete after select-all leaves zero items.

@@ -104,10 +104,15 @@
      */
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback()
     {
+        // Id of the "Select all" item added in code; kept small so it cannot clash with R.id
+        // values used by the inflated menu.
+        private static final int SELECT_ALL = Menu.FIRST + 100;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
             mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+            menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -177,6 +182,16 @@
                     });
                     dialog.show();
                     return true;
+                // Selects every row currently displayed, so with a filter active only the visible
+                // results are selected; rebinding shows every checkbox as checked.
+                case SELECT_ALL:
+                    for (int i = 0; i < displayedVideos.size(); i++)
+                    {
+                        selectedItems.put(i, true);
+                    }
+                    mode.setTitle(String.format("%d selected", selectedItems.size()));
+                    notifyDataSetChanged();
+                    return true;
                 // Plays only the selected videos, in position order, as a new playlist.
                 case R.id.play:
                     playFiles();
